The DOM helpers in XmlUtils can only find an element anywhere below a node, or one direct child at a time. Reaching a nested value therefore means chaining lookups with null checks between them, or falling back to a descendant search that may match an element of the same name somewhere else. XPath avoids that but needs a namespace context.

I want a short child path such as "Particulars/Social-InsuranceIdentification", with an optional final attribute step. It should give the first matching node, all matching nodes, or the text. Names should be compared by local name, as the rest of the class does.

The class offers three structural lookups today. getNodeByNodeName does a depth-first search of the whole subtree and returns the first element whose local name matches. getNodesByNodeName collects matching descendants and does not descend into a match. getChildNodeByName looks only at direct children and returns the first match. All three strip a prefix before comparing, so "sd:Person" and "Person" are the same name. The XPath methods sit beside them and need a NamespaceContext whenever the document uses prefixes.

The gap lies between these two groups. A caller that knows the exact position of a value, such as Person, then Particulars, then Social-InsuranceIdentification, has to chain getChildNodeByName calls. The barcode code in the program does this: it gets Particulars from the person and then Social-InsuranceIdentification from that result. This works only because getChildNodeByName accepts a null parent, and each level picks the first child blindly. Other callers use getNodeByNodeName(person, "EmployeeNumber") or "Sex" instead. That is shorter, but it matches any element with that name at any depth, so a same-named element in an unrelated branch of the person could be picked up. Neither option states the intended position. The XPath route would state it, but it needs a namespace context for what is really a plain child walk.

What I want is a small path syntax that is clearly not XPath. Local names are separated by '/', each step goes to direct children, and the last step may be "@name" for an attribute. The rules match the existing methods: names compare by local name, and a prefix written in a step is ignored in the same way a prefix on the element is ignored. There are no predicates, wildcards, "//" steps or leading slash. Keeping the syntax that small means the matching rule cannot drift from the one already used by getChildNodeByName.

I considered making getChildNodeByName itself accept "a/b". Since '/' cannot appear in an XML name, existing calls would keep working. But it would quietly change what a method called "child" means, and it would not give a list or attribute access. Separate path methods keep the old contracts exactly as they are. A direct-children list, getChildNodesByName, is the natural building block for them. It is also missing today as a counterpart to getNodesByNodeName.

To make sure path steps and getChildNodeByName agree, I move the test "element node and local name equals" into a private isElementNamed helper. Both getChildNodeByName and the new child list use it. The behaviour of getChildNodeByName stays the same: it still returns the first direct element child with that local name, or null. I leave getNodeByNodeName and getNodesByNodeName alone, because their loops mix the name test with the recursion and gain nothing from the change.

For the single-node lookup, "first matching child at each step" is the obvious design, but it has a trap. Take a Staff element holding two Person elements, where only the second has a Sex child. Chained getChildNodeByName calls take the first Person and end at null, even though the path "Person/Sex" does exist in the document. So getNodeByPath backtracks. It tries each matching child in document order and returns the first node the full path reaches. That makes it equal to the first entry of getNodesByPath, which is easy to explain and easy to test. The private findByPath recursion stops at the first hit, so the usual case, where the first branch matches, stays as cheap as the chained calls.

getNodesByPath works one level at a time. It starts from the parent, replaces the current list with the matching children of every node in it, and at an attribute step it keeps the attribute of each node that has one. The result is in document order. Within one level, the children of an earlier sibling come before those of a later one, because the earlier sibling's whole subtree comes first in the document. A null parent gives an empty list, in line with getNodesByNodeName.

Attribute steps use a helper that walks getAttributes() and compares by local name. It skips "xmlns" and "xmlns:*" declarations, so that "@sd" does not return a namespace declaration through its local name "sd". getAttributes() returns null for nodes that are not elements, such as the Document, so the helper checks for that and returns null. getTextContentOfNode already returns an attribute's value through getTextContent. That means getTextContentByPath can be a one-line wrapper, and it returns "" when nothing matches, exactly as getTextContentOfNode does for null.

Path parsing happens once per call in splitPath. Each step is trimmed and its prefix is removed. An empty step throws IllegalArgumentException with the path in the message, and so does an attribute step that is not last. This covers a leading slash, a trailing slash, "a//b" and a bare "@". I prefer failing loudly here: a malformed path is a programming error, and returning null for it would look just like "element absent". A null path fails in split with a NullPointerException, just as a null localName already fails in the existing methods.

Here are two examples. For a Person containing Particulars, which contains Social-InsuranceIdentification, getNodeByPath(person, "Particulars/Social-InsuranceIdentification") returns that element, where today it takes two calls. For Staff holding Person id="1" with only a Name, followed by Person id="7" with Name and Sex, the results are as follows. getNodeByPath(staff, "Person/Sex") gives the second Person's Sex, where chaining gives null. getNodesByPath(staff, "Person/Name") gives both Name elements in order. getTextContentByPath(staff, "Person/@id") gives "1". getNodesByPath(staff, "Person/@id") gives both attributes. getTextContentByPath(staff, "Person/Missing") gives "". getNodeByPath(staff, "Person//Sex") throws IllegalArgumentException.

Nothing else has to change. All existing signatures and results stay as they are, and the only new import is org.w3c.dom.NamedNodeMap. The class comment gets a short paragraph on the path syntax, so that nobody mistakes it for XPath. Callers can move to the path methods whenever they like. I am not touching the barcode code or any other caller as part of this.

Tests should cover several things. Prefixed documents must match unprefixed steps, and a prefixed step must match an element without a prefix. Backtracking across siblings must find a path that only a later branch completes. getNodeByPath must always equal the first element of getNodesByPath. Attribute steps must skip namespace declarations. A null parent should give null, "" and an empty list. Each malformed path form should throw. Finally, getChildNodeByName must still return the first direct child and ignore deeper elements with the same name.

@@ -21,17 +21,44 @@
 
 import org.apache.commons.io.IOUtils;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * DOM helpers. Names are compared by local name, so the namespace prefix does not matter.
+ * <p>
+ * The path methods walk direct children step by step. A path is a list of local names separated
+ * by '/', for example "Particulars/Social-InsuranceIdentification"; the last step may be an
+ * attribute written as "@name". This is not XPath: there are no predicates, wildcards,
+ * descendant steps or leading slash, and no namespace context is needed.
  */
 public class XmlUtils {
 
 	private static String localName(Node node) {
 		String name = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
 		return name.substring(name.indexOf(':') + 1);
+	}
+
+	private static boolean isElementNamed(Node node, String localName) {
+		return node.getNodeType() == Node.ELEMENT_NODE && localName.equals(localName(node));
+	}
+
+	private static Node getAttributeByName(Node element, String localName) {
+		NamedNodeMap attributes = element.getAttributes();
+		if (attributes != null) {
+			for (int i = 0; i < attributes.getLength(); i++) {
+				Node attribute = attributes.item(i);
+				String name = attribute.getNodeName();
+				if (name.equals("xmlns") || name.startsWith("xmlns:")) {
+					continue;
+				}
+				if (localName.equals(localName(attribute))) {
+					return attribute;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -81,12 +108,61 @@
 	public static Node getChildNodeByName(Node parent, String localName) {
 		if (parent != null) {
 			for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
-				if (child.getNodeType() == Node.ELEMENT_NODE && localName.equals(localName(child))) {
+				if (isElementNamed(child, localName)) {
 					return child;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Direct child elements with the local name, in document order; empty for a null parent.
+	 */
+	public static List<Node> getChildNodesByName(Node parent, String localName) {
+		List<Node> result = new ArrayList<Node>();
+		if (parent != null) {
+			for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (isElementNamed(child, localName)) {
+					result.add(child);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * First node, in document order, that the path reaches below the parent; the same node as the
+	 * first entry of getNodesByPath. Null if nothing matches or the parent is null.
+	 */
+	public static Node getNodeByPath(Node parent, String path) {
+		return findByPath(parent, splitPath(path), 0);
+	}
+
+	/**
+	 * All nodes the path reaches below the parent, in document order; empty for a null parent.
+	 */
+	public static List<Node> getNodesByPath(Node parent, String path) {
+		String[] steps = splitPath(path);
+		List<Node> current = new ArrayList<Node>();
+		if (parent != null) {
+			current.add(parent);
+		}
+		for (String step : steps) {
+			List<Node> next = new ArrayList<Node>();
+			for (Node node : current) {
+				if (step.startsWith("@")) {
+					Node attribute = getAttributeByName(node, step.substring(1));
+					if (attribute != null) {
+						next.add(attribute);
+					}
+				} else {
+					next.addAll(getChildNodesByName(node, step));
+				}
+			}
+			current = next;
+		}
+		return current;
 	}
 
 	/**
@@ -94,6 +170,14 @@
 	 */
 	public static String getTextContentOfNode(Node node) {
 		return node == null || node.getTextContent() == null ? "" : node.getTextContent();
+	}
+
+	/**
+	 * Text content of the node at the path, or the attribute value for an "@name" step; "" if the
+	 * path does not match.
+	 */
+	public static String getTextContentByPath(Node parent, String path) {
+		return getTextContentOfNode(getNodeByPath(parent, path));
 	}
 
 	public static Node getNodeUsingXPath(Node node, String expression, NamespaceContext context) throws XPathExpressionException {
@@ -110,6 +194,41 @@
 			xpath.setNamespaceContext(context);
 		}
 		return xpath;
+	}
+
+	private static Node findByPath(Node node, String[] steps, int index) {
+		if (node == null || index == steps.length) {
+			return node;
+		}
+		String step = steps[index];
+		if (step.startsWith("@")) {
+			return getAttributeByName(node, step.substring(1));
+		}
+		for (Node child : getChildNodesByName(node, step)) {
+			Node found = findByPath(child, steps, index + 1);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private static String[] splitPath(String path) {
+		String[] steps = path.split("/", -1);
+		for (int i = 0; i < steps.length; i++) {
+			String step = steps[i].trim();
+			boolean attribute = step.startsWith("@");
+			String name = attribute ? step.substring(1) : step;
+			name = name.substring(name.indexOf(':') + 1);
+			if (name.length() == 0) {
+				throw new IllegalArgumentException("Empty step in path: " + path);
+			}
+			if (attribute && i < steps.length - 1) {
+				throw new IllegalArgumentException("Attribute step must be the last in path: " + path);
+			}
+			steps[i] = attribute ? "@" + name : name;
+		}
+		return steps;
 	}
 
 	/**
